Submitting a saved household from the offline list should send it once. Today, tapping the same row twice in quick succession, or again after the screen has been recreated during an upload, posts the same household twice. A load that finds no stored rows still posts a household with nobody in it. While a household's upload has no outcome yet, further submits of that household should be ignored, and it must be possible to submit it again after either outcome. If nothing is stored any more, nothing should be posted and the list should refresh. Other households and the no-network message stay as they are.

The present flow has two asynchronous steps and no memory between them. onSubmit creates an OfflineFamilyLoadTask for the uid and executes it, every time it is called. That task hands the loaded rows to submitOfflineData, which checks only the network before it converts them and queues the request with enqueue. Nothing records that a household is already on its way, so every tap that reaches onSubmit ends in its own post.

Take the uid "4711" with three stored people and two quick taps. Under the present lines both taps execute a load task, both loads deliver the same three rows, and submitOfflineData queues two requests that each carry three persons. The server receives the household twice, and whether it tolerates that is not something this screen should depend on. Any progress dialog probably comes too late to stop the second tap, because the load has to finish before submitOfflineData runs at all.

The second weakness sits in the same path. If a stale row is tapped after its stored data has been cleared, the load probably yields an empty list. The loop over offlineFamilyDetails.size() then runs zero times, setPersonList gets an empty list, and the household is still posted, with no persons. That is a request without content, and it is the late form of the same repeated submit, so I want to handle both together.

The main check belongs in submitOfflineData, since every upload passes through it. I considered setting a mark in onSubmit as soon as the row is tapped, but that mark would need to be released whenever the load task ends without calling submitOfflineData, and this class has no hook for that. A failed load would then lock the household until the process ends. Taking the mark immediately before the request is queued avoids this: with two fast taps, the second load arrives at submitOfflineData, finds "4711" already marked and returns. A lighter check in onSubmit also skips the load when the upload is already known to be running.

I keep a set of household ids and not a single flag. A single flag would also swallow a submit for a different household that happens to arrive while the first is in flight, and today that one goes out. With ids, "4712" is still posted while "4711" waits. The id comes from houseHoldId of the first row, because the rows of one load belong to one household, and that is the same field each person receives as its uid. It probably equals the uid given to onSubmit; if the two ever differed, the early check would simply miss and the later one would still hold.

The set is static. submitOfflineData is static already, and a request outlives the activity that began it. If the screen is recreated during an upload, an instance field would start empty and the new screen would accept the same row again. The cost is that a mark which is never released would last as long as the process, so the release has to be tied firmly to the end of the call.

That is why I put a small Retrofit callback around OfflineSubmitCallback. Retrofit ends an enqueued call with either onResponse or onFailure, and both remove the id and then pass their arguments on unchanged. I remove the id before delegating, so that a submit begun from the callback itself is not rejected, and so that an exception in the callback cannot leave the mark behind. The helper is generic in the response type, which lets the compiler match the call and the callback without this class naming that type.

For the empty list I return before any request is built and start an OfflineSubmitLoadTask, the same task onCreate uses to fill the screen. Returning silently would leave the user tapping a row that does nothing; reloading lets the stale row disappear. This check sits inside the network branch, so an offline user still gets the no_internet snackbar whatever the rows are.

A plain HashSet is enough as long as everything runs on the main thread. Taps do, and Retrofit on Android delivers callbacks there by default. Whether the shared adapter sets another callback executor still has to be checked. One narrow gap remains: after a successful response the mark is gone while the stored rows are probably still being cleared, and a tap in that moment starts a load. If the load runs after the clearing, it finds nothing and only refreshes the list.

Tests should pin down that two calls of submitOfflineData with the rows of "4711" queue one request, and that a call for "4712" in between queues its own. After onResponse and, separately, after onFailure, the same household must be accepted again, and OfflineSubmitCallback must have received the outcome exactly once. An empty list with a network must queue nothing and reload the list, and without a network it must show only the snackbar.

@@ -3,8 +3,9 @@
  * with this activity. The list adapter reports a row through onSubmit, which starts
  * OfflineFamilyLoadTask for that uid. submitOfflineData is a static entry point that converts
  * stored rows into HouseholdPerson objects, adds district, mandal, secretariat and cluster codes
- * from the session, and posts the household through Retrofit. OfflineSubmitCallback receives the
- * outcome together with the rows that were sent.
+ * from the session, and posts the household through Retrofit. A household that is still being
+ * uploaded is not posted again. OfflineSubmitCallback receives the outcome together with the rows
+ * that were sent.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -27,7 +28,13 @@
 import com.ap.gsws.volunteer.webservices.RestAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.adapters.OfflineSubmitAdapter2;
 import app.volunteer.dao.OfflineFamilyDetails;
@@ -60,6 +67,12 @@
     public final ArrayList<OfflineFamilyDetails> selectedMembers = new ArrayList<>();
     public List<OfflineFamilyDetails> submittedMembers = new ArrayList<>();
 
+    /**
+     * Ids of the households whose upload has no outcome yet. Static, so that an activity recreated
+     * during an upload still knows about it. Used on the main thread only.
+     */
+    private static final Set<String> uploadsInProgress = new HashSet<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,21 +115,36 @@
     }
 
     /**
-     * The uid selects which stored household is loaded.
+     * The uid selects which stored household is loaded. A household that is still being uploaded
+     * is not loaded again.
      */
     @Override
     public void onSubmit(String uid) {
+        if (uploadsInProgress.contains(uid)) {
+            return;
+        }
         OfflineFamilyLoadTask offlineFamilyLoadTask = new OfflineFamilyLoadTask(OfflineSubmitActivity.this, uid);
         offlineFamilyLoadTask.execute();
     }
 
     /**
-     * Without a network only a snackbar is shown and nothing is sent. Otherwise each row maps name
-     * to head of family, memberId to living-with-family and houseHoldId to uid. memberId + ""
-     * turns the value into a String, giving "null" for a null reference.
+     * Without a network only a snackbar is shown and nothing is sent. Without rows the list is
+     * reloaded, and a household that is still being uploaded is not sent again. Otherwise each row
+     * maps name to head of family, memberId to living-with-family and houseHoldId to uid.
+     * memberId + "" turns the value into a String, giving "null" for a null reference.
      */
     public static void submitOfflineData(OfflineSubmitActivity offlineSubmitActivity, List<OfflineFamilyDetails> offlineFamilyDetails) {
         if (CommonUtils.isNetworkAvailable(offlineSubmitActivity)) {
+            if (offlineFamilyDetails.isEmpty()) {
+                // Nothing is stored for the tapped row any more, so the list is out of date.
+                new OfflineSubmitLoadTask(offlineSubmitActivity).execute();
+                return;
+            }
+            // A second tap can get here while the first upload still waits for its outcome.
+            String householdId = String.valueOf(offlineFamilyDetails.get(0).houseHoldId);
+            if (uploadsInProgress.contains(householdId)) {
+                return;
+            }
             ArrayList<HouseholdPerson> personList = new ArrayList<>();
 
             for (int i = 0; i < offlineFamilyDetails.size(); i++) {
@@ -144,8 +172,8 @@
             // The request below is queued asynchronously. OfflineSubmitCallback receives the
             // original rows, not the converted persons.
             household.useDefaultVersion();
-            ((ApiService) RestAdapter.createService("api/gsws/")).submitHousehold(household)
-                    .enqueue(new OfflineSubmitCallback(offlineSubmitActivity, offlineFamilyDetails));
+            enqueueUpload(((ApiService) RestAdapter.createService("api/gsws/")).submitHousehold(household),
+                    new OfflineSubmitCallback(offlineSubmitActivity, offlineFamilyDetails), householdId);
 
         } else {
             // No request is made and the stored rows are left as they are.
@@ -153,5 +181,26 @@
         }
     }
 
+    /**
+     * Marks the household as uploading until the call ends. The mark is removed before the callback
+     * runs, so the household can be sent again after either outcome.
+     */
+    private static <T> void enqueueUpload(Call<T> uploadCall, final Callback<T> callback, final String householdId) {
+        uploadsInProgress.add(householdId);
+        uploadCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                uploadsInProgress.remove(householdId);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                uploadsInProgress.remove(householdId);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
 
 }
